A video playback event goes to the server as one tab-separated string, but the nine values the caller supplies are put into it untouched. A tab or line break inside one of them, such as a copied url that ends in a newline, splits that value and pushes every later value out of place, so the event is misread. Each supplied value should always occupy exactly one field, both in the string and in the list returned by getVideoLogParams. The url should lose such characters entirely, and other text should stay readable. Values without them, and null, must go out exactly as today.

The job of this class is to turn one playback event into a list of name/value pairs and then into a single string for the server. The class comment says the string comes from the inherited getParamsByCustomTABType. From that name I infer that the values are joined with tabs and that the server tells them apart by position. Its body still has to be checked for any escaping of its own, but the name gives no hint of any.

With that format, the weak point is in getVideoLogParams. The caller's newstype, videotype, idx, url, duration, playingTime, currentTime, action and play_pos each go straight into a BasicNameValuePair with no look at their content. If one of them holds a tab, the joined string gains a separator that nobody meant to write. A line break is just as bad wherever records are split by line, which is a common habit with tab-separated logs and probably applies here as well.

Take newstype as "sports", a tab, then "live", with videotype "7" and idx "3". Today the pair for newstype carries the tab as it is. Once joined, "sports" sits where newstype belongs, "live" sits where videotype belongs, and "7" moves into the place after that. Everything behind it is off by one, including the url, the times and the action. With the new code the pair holds "sports live", videotype is still "7", and idx is still "3" in its own place. The damage today is not limited to the odd value itself, which is what makes this worth fixing.

I clean the values where the pairs are built and not after the string exists. Once the values are joined, a tab from the text looks the same as a tab that separates two fields, so no later step can tell them apart. Changing getParamsByCustomTABType would also work, but it is inherited, so other reports probably go through it, and I do not want to alter their output for a problem I can settle here. Building the pairs is also a point at which each value is still known by name, and I need that for the url.

The url needs its own rule. For ordinary text, a run of tabs and line breaks inside the value becomes one space, so two words do not fuse into one. In a url a space would be as wrong as the tab, and such characters usually get in through copying or line wrapping, so there they are simply dropped. A url of "/v/12.html" followed by a newline goes out today with the newline attached, and will go out as "/v/12.html". One broken in the middle, "/v/12", a tab, ".html", also becomes "/v/12.html".

For the other eight values I drop breaks at either end before replacing the inner ones. Otherwise an idx of "3" with a trailing newline would become "3" and a space, which a strict number parser might refuse. I deliberately do not use trim, because it would also remove ordinary leading or trailing spaces from values that cause no trouble today. Only tabs, carriage returns and line feeds are touched, so text that has none of them comes out character for character as it went in.

Two edge cases need care. A null value has to stay null, because the list already carries a null for browser_type on every call, and whatever the joining step does with null should keep happening for a caller's null too. So both helpers return null for null and do not invent an empty string. A value made only of tabs or line breaks becomes an empty string. That is the honest result, since it held no content, and it still takes up exactly one field.

The pairs I leave alone are the ones around the caller's values, such as osType under os, the constant null for browser_type, and ime and appqid after play_pos. By the class comment, the account and device fields come from inherited state. If one of those could ever hold a tab, the right place to repair it would be where that state is filled. The names and the order of the pairs do not move either, because the server probably reads the values by position.

For callers the signatures stay as they are. VideoLogReporter passes its strings under names like col1 and col2, which suggests that it thinks of them as columns too, and it has nothing to change. Anyone who calls getVideoLogParams directly will see the cleaned values in the returned list, which is what the method ought to give. The class comment should say that this cleaning happens, since it describes how the string is made.

A test can work on the returned list alone, with no request. It should pin down that an inner tab in newstype becomes one space, that a carriage return and line feed together also give a single space, that a trailing newline on idx disappears, and that a tab inside the url vanishes without leaving a space. It should also check that null stays null, that a value with ordinary spaces at its ends is returned as it was, and that the names in the list keep their order.

@@ -1,10 +1,11 @@
 /*
  * Reports a video playback event to the server without waiting for an answer.
  * postVideoOperationLogToServer builds the name/value list with getVideoLogParams and turns it
- * into one string through the inherited getParamsByCustomTABType. It then enqueues that string to
- * the video action URL. Both Retrofit callbacks are empty, so the caller never learns whether the
- * request succeeded. The account and device fields come from inherited StatisticsModel state,
- * which refreshAccountInfo may update before it is read.
+ * into one string through the inherited getParamsByCustomTABType. Tabs and line breaks in the
+ * caller's values are taken out while the list is built, so that each value stays one field of
+ * that string. The string is then enqueued to the video action URL. Both Retrofit callbacks are
+ * empty, so the caller never learns whether the request succeeded. The account and device fields
+ * come from inherited StatisticsModel state, which refreshAccountInfo may update before it is read.
  */
 package com.cyralin.eastfirst.business.video.data.model;
 
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 public class VideoOperationLogModel extends StatisticsModel {
+
+  // Matches a run of the characters that would end a field or a line of the tab-separated string.
+  private static final String FIELD_BREAKS = "[\\t\\r\\n]+";
 
   public VideoOperationLogModel(Context context) {
     super(context);
@@ -64,18 +68,18 @@
     builder.add(new BasicNameValuePair("uid", ime));
     builder.add(new BasicNameValuePair("softtype", softType));
     builder.add(new BasicNameValuePair("softname", softName));
-    builder.add(new BasicNameValuePair("newstype", newstype));
-    builder.add(new BasicNameValuePair("videotype", videotype));
+    builder.add(new BasicNameValuePair("newstype", toTabField(newstype)));
+    builder.add(new BasicNameValuePair("videotype", toTabField(videotype)));
     builder.add(new BasicNameValuePair("os", osType));
-    builder.add(new BasicNameValuePair("idx", idx));
+    builder.add(new BasicNameValuePair("idx", toTabField(idx)));
     // browser_type is added with a null value on every call.
     builder.add(new BasicNameValuePair("browser_type", null));
-    builder.add(new BasicNameValuePair("url", url));
-    builder.add(new BasicNameValuePair("duration", duration));
-    builder.add(new BasicNameValuePair("playingTime", playingTime));
-    builder.add(new BasicNameValuePair("currentTime", currentTime));
-    builder.add(new BasicNameValuePair("action", action));
-    builder.add(new BasicNameValuePair("play_pos", play_pos));
+    builder.add(new BasicNameValuePair("url", toTabUrl(url)));
+    builder.add(new BasicNameValuePair("duration", toTabField(duration)));
+    builder.add(new BasicNameValuePair("playingTime", toTabField(playingTime)));
+    builder.add(new BasicNameValuePair("currentTime", toTabField(currentTime)));
+    builder.add(new BasicNameValuePair("action", toTabField(action)));
+    builder.add(new BasicNameValuePair("play_pos", toTabField(play_pos)));
     builder.add(new BasicNameValuePair("ime", ime));
     builder.add(new BasicNameValuePair("appqid", appqid));
     builder.add(new BasicNameValuePair("apptypeid", apptypeid));
@@ -90,4 +94,28 @@
 
     return builder;
   }
+
+  /**
+   * Makes a caller's text fit into one field of the tab-separated string. Tabs and line breaks at
+   * either end are dropped, and each run of them inside the text becomes one space. Text without
+   * any comes back unchanged, and null stays null.
+   */
+  private static String toTabField(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("^" + FIELD_BREAKS + "|" + FIELD_BREAKS + "$", "")
+        .replaceAll(FIELD_BREAKS, " ");
+  }
+
+  /**
+   * Does the same for a url. A space has no place in a url either, so tabs and line breaks are
+   * dropped wherever they stand. Null stays null.
+   */
+  private static String toTabUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    return url.replaceAll(FIELD_BREAKS, "");
+  }
 }
